If logout fails, the user is never told. A network failure, a reply that is not JSON, or an error reply without a message all end silently, because the network-error toast is never reached. Every failed logout request should produce a visible message.

In `onPostExecute` the guard is `result != null && result.length() >= 0`. A length is never negative, so any non-null string passes. `doInBackground` starts `result` as the empty string and keeps it when the post throws. So a network failure arrives here as "", goes into the `try`, and `new JSONObject("")` throws. That `JSONException` is only printed. The `else` branch with `R.string.httpError` is therefore dead for the failure it was written for. The same silence happens when the reply is an error object without `msg`: `getString("msg")` throws inside the `if`, and the catch swallows it. It also happens when `code` is missing.

I want to keep the existing shape and not restructure the task. Tightening the bound to `> 0` sends empty results to the existing `else` toast. Reading `code` and `msg` with `optString` stops a missing field from being treated as a parse failure. An error reply without a message then falls back to `httpError` instead of showing an empty toast. The catch also shows `httpError`, because a body that is not JSON means the logout was never confirmed. I considered returning null from `doInBackground` on failure. The `null || empty` check already covers both cases, so that would add churn without changing behaviour.

Some examples. Today "" gives no toast; with the change it shows `httpError`. Today {"code":"500"} gives no toast, because `getString("msg")` throws; with the change it shows `httpError`. {"code":"500","msg":"x"} still shows "x". {"code":"200"} still shows nothing, because `quit()` has already moved to the login screen. A missing `code` now counts as not 200 and gives the fallback toast. A numeric 200 still reads as "200" through `optString`.

The file header claims a toast appears only for a non-200 code, so it has to be corrected to cover unreadable and empty replies. The `QuitTask` doc already promises the network-error toast, and the change makes that true. A test should cover empty, non-JSON, msg-less error and 200 replies, and check which of them produce a toast.

@@ -4,7 +4,8 @@
  * number changed elsewhere appears on return. Logging out starts QuitTask, which posts the phone
  * number and key on a worker thread. Meanwhile the UI thread at once clears the "user"
  * preferences, opens LoginActivity and finishes both the home screen and this one. The server
- * reply arrives later and produces a toast only when its code is not 200.
+ * reply arrives later and produces a toast when its code is not 200, when it is not readable
+ * JSON, or when the request brought back nothing.
  */
 package com.zm.bgssf.activity;
 
@@ -151,18 +152,22 @@
         @Override
         protected void onPostExecute(String result) {
             System.out.println("\u9000\u51fa\u767b\u5f55>>>>"+result);
-            if (result != null && result.length() >= 0) {
+            // A failed request leaves result empty, so only a non-empty reply is parsed.
+            if (result != null && result.length() > 0) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only a non-200 code gives feedback. A 200 reply shows nothing, because
                     // quit() has already moved the user to the login screen.
-                    if (!obj.getString("code").equals("200")) {
-                        showToast(obj.getString("msg"));
-
+                    if (!obj.optString("code").equals("200")) {
+                        // Fall back to the network error when the server sends no msg.
+                        String msg = obj.optString("msg");
+                        showToast(msg.length() > 0 ? msg : getString(R.string.httpError));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON means the logout was not confirmed.
+                    showToast(getString(R.string.httpError));
                 }
 
             } else {
